This list screen's binding has no way to supply the list adapter through the binding. Screens must reach into the RecyclerView themselves. The binding should accept an adapter and apply it on its normal rebind. Screens that set the adapter directly today must keep working exactly as before.

Today the binding binds no data. `setVariable` accepts anything and ignores it, and `executeBindings` only sets `dirtyFlags` back to 0. The RecyclerView from slot 2 goes to the superclass constructor and is never used here again. Any screen that wants content has to fetch the view and call setAdapter on it by hand. The binding already has a rebind cycle (`invalidateAll`, `requestRebind`, `executeBindings`), so it is the natural place for the adapter.

I will keep my own reference to the RecyclerView from `bindings[2]`, cast the same way the superclass call already does. I will add a public `setAdapter` that stores the adapter under the lock, sets a dirty bit and requests a rebind. `executeBindings` then copies the state under the lock and applies the adapter outside it. I considered a pure dirty-bit scheme, with bit 2 meaning "adapter changed". `invalidateAll` overwrites the flags with 1L, though, so an adapter set just before a full invalidate would be lost. The constructor's -1L would also have every bit set, but the constructor's own `invalidateAll` replaces it with 1L before any rebind, so no null adapter would be pushed onto the list. A separate `adapterAssigned` boolean avoids the first problem: the adapter is applied only once a caller has actually assigned one.

The important edge case is screens that set their adapter on the RecyclerView directly, which probably includes the subscriptions screen. The constructor calls `invalidateAll`, so a rebind always runs soon after construction. With the new lines, `adapterAssigned` is still false at that point, so the rebind leaves the RecyclerView alone. Example: construct the binding, then the activity sets its own adapter on the view. The rebind then runs and changes nothing, as it does today. Example: a screen calls `setAdapter(a)`. The next rebind finds `getAdapter()` is not `a` and sets it. A later `invalidateAll` finds `getAdapter() == a` and skips the call, so the RecyclerView's recycled views and position are not reset. Passing null after a real adapter clears it.

`hasPendingBindings` needs no change, because `setAdapter` raises `dirtyFlags`. The header comment says no data is bound, so it needs updating. A test should check that the adapter is untouched when `setAdapter` is never called, that the adapter is applied after one call, and that a repeated `invalidateAll` does not call setAdapter again.

@@ -2,7 +2,8 @@
  * Binds a plain list screen made of an app bar and a RecyclerView. Both views are found by ID into
  * slots 1 and 2 of a three-slot array and passed to AppBarListBinding, while the root
  * ConstraintLayout from slot 0 is held here. invalidateAll sets a dirty flag and schedules a
- * rebind, and executeBindings clears the flag because no data is bound.
+ * rebind, and executeBindings clears the flag and applies the list adapter once one has been
+ * assigned through setAdapter.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
     private  long dirtyFlags;
     private  final ConstraintLayout rootLayout;
+    private  final RecyclerView recyclerView;
+    private  RecyclerView.Adapter<?> adapter;
+    private  boolean adapterAssigned;
 
     private static final SparseIntArray viewIds;
 
@@ -43,6 +47,7 @@
        this.dirtyFlags = -1L;
        this.rootLayout = (ConstraintLayout) bindings[0];
        this.rootLayout.setTag((Object) null);
+       this.recyclerView = (RecyclerView) bindings[2];
        // Links this binding to root for later lookup from the view.
        this.setRootTag(root);
        this.invalidateAll();
@@ -61,12 +66,29 @@
         return true;
     }
 
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            this.adapter = adapter;
+            this.adapterAssigned = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        RecyclerView.Adapter<?> boundAdapter;
+        boolean applyAdapter;
         synchronized(this) {
             // Clearing the flag makes hasPendingBindings return false until the next
-            // invalidateAll.
+            // invalidateAll or setAdapter.
             this.dirtyFlags = 0L;
+            boundAdapter = this.adapter;
+            applyAdapter = this.adapterAssigned;
+        }
+        // Only touch the list once an adapter was assigned here, and never reset it needlessly.
+        if (applyAdapter && this.recyclerView.getAdapter() != boundAdapter) {
+            this.recyclerView.setAdapter(boundAdapter);
         }
     }
 
